Searching the question list with more than one word works poorly. The keyword is handled as one string everywhere. As a result, a title that contains both words but not side by side gets no proper highlight. Stray spaces also go into the request, and a keyword made only of spaces still filters the list. Treat the keyword as a set of words separated by any whitespace, including the full-width space, and ignore repeated words. Every word should be highlighted wherever it occurs in a title, and a blank keyword should mean no filter. Single-word and unfiltered lists must behave as today.

The keyword reaches two places in this fragment: `getUrl`, which turns it into a request parameter, and `setData`, which hands it to `UIUtils.replaceTextColor` together with `item.subject`. Both use the raw string exactly as it arrives. The only preparation is the `isNullOrEmpty` check in `getUrl`, so nothing recognises that a user may have typed several words, or padded one word with spaces.

For highlighting, the consequence follows from the call itself. `replaceTextColor` receives `keyword` as one argument, so it probably looks for that whole string in the title. With the keyword "a b" and the title "b then a", the helper is asked to find "a b", which does not occur in the title. The row can still be a legitimate result for both words, yet the user sees nothing that explains why it matched.

The request has a related weakness. `URLEncoder.encode` turns each ASCII space into a plus sign, so the keyword " a  b" produces "&keywords=+a++b" today. A keyword of three spaces is not empty, so it passes the check and produces "&keywords=+++", although the user has entered nothing to search for. A full-width space, which is easy to type with a Chinese input method, is sent as "%E3%80%80" and looks like part of a word.

All of this has one cause: there is no notion of the words inside the keyword. I therefore want to split the keyword once and let both the request and the titles read the same list. If `getUrl` and `setData` each did their own splitting, they could easily come to disagree about what counts as a word, and `setData` would repeat the work for every bound row.

The best place to do the split is the setter of `keyword`. The header comment says that the value comes from the arguments at init and from later refresh bundles, and the property is public, so other code may assign it as well. A setter covers all of these assignments without asking each one to remember a second step. The property keeps its name and type and still returns the string that was passed in, so code that reads it gets the same value. Its null initializer writes the backing field directly, and that agrees with a `keywordTerms` list that starts out empty.

For the splitting itself, I prefer a small loop over `Char.isWhitespace` to a regular expression with `\s`. The meaning of `\s` for Unicode characters depends on the regex engine and its flags, whereas the Kotlin function accepts the full-width space on the JVM. Collecting the words in a `LinkedHashSet` drops repeats and keeps the typing order. The loop never stores an empty word, and the highlighting code depends on that.

In `getUrl`, the words are joined with a single space before encoding. The keyword "a b" therefore still gives "&keywords=a+b", exactly what is sent now, and " a  b" gives the same text instead of "&keywords=+a++b". Three spaces give an empty list and no parameter at all. The parameter name, the encoding and the space-separated form stay as they are, so the server sees nothing of a new shape. The one further difference is that "a a" is sent as "a", which follows from ignoring repeated words.

For the titles, I considered calling `UIUtils.replaceTextColor` once per word, but each call takes the subject and returns finished text. Feeding that text into the next call would probably lose the colours already applied, or might not even be accepted. Changing the shared helper would reach well beyond this list. Building a `SpannableString` here is self-contained, and `ForegroundColorSpan` is the standard platform class for this purpose. For the title "b then a" and the words "a" and "b", the new code colours positions 7 to 8 and then 0 to 1, where each end is exclusive.

With one word or none, I keep the existing helper call, because I do not want to alter how such lists look. The helper may have its own rules on letter case or special characters, and I would rather not imitate them from a guess. It receives the single word without surrounding spaces, or null when there is no word. Null is already an ordinary input: `PigToolMztxCjwtActivity` creates the fragment through `getInstance()` without a keyword, so its list still has no words, sends no parameter and passes null to the helper.

The multi-word path has a few details to get right. After each match, the search continues from the end of that match, and because no word is empty, the loop always moves forward. One word may lie inside another, such as "a" and "ab". The spans then overlap, but they have the same colour, so the result looks the same as a single span. Matching is exact with regard to case. A null subject becomes an empty title through `orEmpty()`, since `SpannableString` needs a real string.

`ForegroundColorSpan` needs a resolved colour, whereas the helper takes the resource id. I resolve `R.color.text_color_2` through the resources of `tvTitle`, so both paths name the same colour. The one-argument `getColor` is deprecated, but it works on every API level, while the overload with a theme needs API 23. I do not know the minimum level for certain, so I accept the deprecated call and suppress its warning on that single declaration.

Tests should pin down the splitting through its visible effects. A keyword of "a b", one with extra spaces and one with a full-width space between the words should all yield "&keywords=a+b", while null, empty and blank keywords should yield no parameter. For the titles, a binding test should check that both words are coloured when they appear in reverse order, that a repeated occurrence is coloured each time, and that overlapping words finish without trouble. Assigning a new `keyword` and binding a row again should show only the new words.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of questions for the sow-reminder tool, optionally filtered by a keyword. The
  * keyword comes from the arguments at init and from later refresh bundles, each of which triggers
- * a reload. getUrl builds each page request from that keyword, parseData appends the returned
- * items and records the page total, and setData renders each title using the keyword.
+ * a reload. A keyword can hold several words separated by whitespace. getUrl builds each page
+ * request from those words, parseData appends the returned items and records the page total, and
+ * setData renders each title with every one of the words highlighted.
  */
 package com.landario.zhuyitong.pigtool.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,20 @@
 
 class PigToolMztxCjwtFragment : BaseRecycleListVBFragment<NewestQuestion, ItemMztxCjwtBinding>() {
 
+    /**
+     * The keyword exactly as it was passed in. Setting it also updates [keywordTerms], so the
+     * request and the highlighting always work on the same words.
+     */
     var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = splitKeyword(value)
+        }
+
+    /**
+     * The distinct words of [keyword] in typing order, empty when there is nothing to filter by.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     val type by lazy {
         arguments?.getInt("type") ?: 0
@@ -69,11 +86,12 @@
     }
 
     override fun getUrl(new_page: Int): String {
-        // A null or empty keyword adds no parameter, while "a b" becomes "&keywords=a+b".
-        val keywordParam = if (keyword.isNullOrEmpty()) {
+        // A null, empty or blank keyword adds no parameter, while "a b" becomes "&keywords=a+b".
+        // Extra whitespace around or between the words is not sent.
+        val keywordParam = if (keywordTerms.isEmpty()) {
             ""
         } else {
-            "&keywords=" + URLEncoder.encode(keyword.orEmpty(), "UTF-8")
+            "&keywords=" + URLEncoder.encode(keywordTerms.joinToString(" "), "UTF-8")
         }
 
         // The page number is concatenated after the constant and is also passed as the format
@@ -93,6 +111,28 @@
     }
 
     companion object {
+        /**
+         * Splits a keyword into its distinct words, in typing order. Any whitespace separates
+         * words, including the full-width space of Chinese input methods. No word is empty.
+         */
+        private fun splitKeyword(keyword: String?): List<String> {
+            val words = LinkedHashSet<String>()
+            val word = StringBuilder()
+            for (char in keyword.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            // The last word has no whitespace after it.
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words.toList()
+        }
+
         /**
          * A null keyword is stored as is, so initData reads null and the requests go unfiltered.
          */
@@ -117,10 +157,41 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.run {
-            // This uses the current keyword, so rows bound after a refresh reflect the new term.
-            tvTitle.text =
-                UIUtils.replaceTextColor(keyword, item.subject, R.color.text_color_2)
-        }
+            // This uses the current words, so rows bound after a refresh reflect the new keyword.
+            tvTitle.text = if (keywordTerms.size > 1) {
+                @Suppress("DEPRECATION")
+                val color = tvTitle.resources.getColor(R.color.text_color_2)
+                highlightTerms(item.subject.orEmpty(), color)
+            } else {
+                UIUtils.replaceTextColor(
+                    keywordTerms.firstOrNull(),
+                    item.subject,
+                    R.color.text_color_2
+                )
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of each word of the keyword in the title. Words may overlap, as
+     * all spans have the same colour.
+     */
+    private fun highlightTerms(title: String, color: Int): CharSequence {
+        val spannable = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end)
+            }
+        }
+        return spannable
     }
 
     override fun onDestroyView() {
